When the user picks or drops a metric in the user case grid, only the check mark and border of the cells need to change. `UserCaseAdapter` offers no way to update just those, so every visible cell has to be bound again, including the by-name lookup of its image and description. That is wasted work for a tap that changes neither.

Please add a public `refreshSelection(parent)` that takes the view group holding the cells and updates only the selected look of the cells in it. Normal binding must give the same result as today.

Binding a cell in `getView` does two different jobs in one go. First it fills in the content: it passes the model's image name and description name to `getIdentifier`, sets the drawable, and loads the string. Then it styles the cell as selected or not, depending on whether `AvaApplication.getInstance().eGMetrics` contains the model's `metricType`. The content depends only on the model, while the styling depends on application state that changes whenever the user picks a metric.

Because both jobs sit in the same method, the styling can't be repeated without the content. The standard way to show a changed selection is `notifyDataSetChanged`, which makes the grid ask for all its visible cells again. Each of those requests goes through `getIdentifier` twice, and the Android documentation discourages that call because lookup by name is much slower than lookup by id. The image is also set again, although it is the same image.

With twelve cells on screen, suppose the user adds the metric of one of them. Today a full rebind makes at least 24 `getIdentifier` calls, sets twelve images and loads twelve strings, and the only visible outcome is one check mark and one border colour. With `refreshSelection`, the same tap causes twelve `contains` checks and twelve rounds of setting visibility and stroke colour, with no lookup by name at all. The cell whose metric was added gets `View.VISIBLE` and `ava_blue_color`. The other cells are given the values they already have.

The styling therefore moves into a private `bindSelection`, which takes a holder and a `UserCase`. Both `getView` and `refreshSelection` call it, so the rule for what counts as selected, and how that looks, exists only once. If `refreshSelection` had its own copy of the styling, the two could drift apart, and a cell would then look different depending on whether it was last scrolled in or last refreshed.

The refresh also has to know which model each cell is showing. One option is to compute it from the first visible position plus the child index and read `userCases` at that position. That ties the method to `AdapterView`, and it gives a wrong answer if the list has been modified but the grid has not been notified yet, because the position then refers to a different item than the one drawn. I prefer to let the holder remember the `UserCase` it was last bound to. The cell is then styled for what it actually shows, and a plain `ViewGroup` is enough as the parameter.

That memory has to be written on every bind, not only when a cell is inflated, because a recycled cell changes its model. I read `userCases[index]` once into a local in `getView`, store it in the holder, and use the same local for the image, the description and the selection. The model the holder remembers is then certainly the one whose content was bound.

Inside `bindSelection` I compute the selected state once and choose the visibility and the colour from it, instead of keeping two branches that each set both properties. The present branches take care to set both, since a recycled cell would otherwise keep the look of the previous item. With one assignment per property, that guarantee no longer depends on two branches staying in step. The values are unchanged: `View.VISIBLE` with `ava_blue_color` when selected, and `View.INVISIBLE` with `colorDivider` when not. `INVISIBLE` still matters, because `GONE` would change the layout of unselected cells.

Some children need care. A view group might hold a child that this adapter did not inflate, and its tag would then be something else or null, so `refreshSelection` uses a safe cast and skips such a child. A holder that has never been bound has no model and is skipped as well. An empty parent simply means the loop doesn't run. Cells that are off screen need nothing, because `getView` reads `eGMetrics` afresh when they are bound.

The method does not replace `notifyDataSetChanged`. If user cases are added to or removed from the list, the grid still has to be notified, because `refreshSelection` neither creates cells nor changes their content. It also touches views, so it belongs on the main thread. Both points go into its doc comment, since a caller could easily get them wrong. The comment on `UserCaseHolder` needs adjusting too: it says that each field is null when the view lacks that id, which is not true of a field that holds a model.

For existing code nothing changes. `PopupFragment` creates the adapter from a context and a list, and the constructor stays as it is. It probably notifies the adapter after a tap today. That keeps working, and moving it to `refreshSelection` is a separate step that I would check against its click handling.

A test should bind a few cells into a parent, change `eGMetrics`, call `refreshSelection`, and check that the visibility and stroke colour follow in both directions, selected to unselected and back. It should also overwrite a cell's description text before the call and check that the text survives, which shows that the content is left alone. A third case should recycle a cell from one user case to another and then refresh, to pin down that the holder follows the latest bind. A foreign child with an unrelated tag in the same parent should come through untouched and cause no exception.

@@ -3,7 +3,8 @@
  * through a UserCaseHolder kept in each cell's tag, so findViewById runs once per inflated view.
  * Each bind looks up the model's image and description strings as drawable and string resource
  * names at runtime. It then styles the cell as selected or not by checking whether the
- * application's eGMetrics contains the model's metricType.
+ * application's eGMetrics contains the model's metricType. When only eGMetrics has changed,
+ * refreshSelection repeats that last step for the cells on screen and skips the resource lookups.
  */
 package com.mivatia.ava_beta.adapters
 
@@ -56,9 +57,14 @@
             userCaseHolder = view.tag as UserCaseHolder
         }
 
+        // Stored on every bind, because a recycled cell moves on to another user case and
+        // refreshSelection relies on the holder to know which one the cell shows.
+        val userCase = userCases[index]
+        userCaseHolder.userCase = userCase
+
         // Image and description are resolved by resource name from the model
         userCaseHolder.userCaseImage?.setImageResource(this.context.resources.getIdentifier(
-                userCases[index].image,
+                userCase.image,
                 "drawable",
                 this.context.packageName))
 
@@ -66,31 +72,50 @@
         // then throws Resources.NotFoundException.
         userCaseHolder.userCaseDescription?.text = this.context.getString(
                 this.context.resources.getIdentifier(
-                        userCases[index].description,
+                        userCase.description,
                         "string",
                         this.context.packageName))
 
 
 
-        // Both branches set the check mark and the stroke, because a recycled cell would otherwise
-        // keep the previous item's selected look.
-        if(AvaApplication.getInstance().eGMetrics.contains(this.userCases[index].metricType)) {
-            userCaseHolder.userCaseCheckMark?.visibility = View.VISIBLE
-            userCaseHolder.userCaseLayout?.strokeColor = ContextCompat.getColor(this.context, R.color.ava_blue_color)
-        }
-        else {
-            // INVISIBLE rather than GONE keeps the check mark's space, so selected and unselected
-            // cells lay out alike.
-            userCaseHolder.userCaseCheckMark?.visibility = View.INVISIBLE
-            userCaseHolder.userCaseLayout?.strokeColor = ContextCompat.getColor(this.context, R.color.colorDivider)
-        }
+        this.bindSelection(userCaseHolder, userCase)
 
         return convertView
     }
 
     /**
-     * Each field is null when the view is null or lacks that id, and the ?. calls in getView then
-     * skip it.
+     * Updates the selected look of the cells in parent to match the application's eGMetrics. Call
+     * it on the main thread after a metric was added or removed.
+     *
+     * Images and descriptions are left alone. Cells that are off screen need no refresh, because
+     * getView styles them when they are bound. A change to the list of user cases itself still
+     * needs notifyDataSetChanged.
+     */
+    fun refreshSelection(parent: ViewGroup) {
+        for(childIndex in 0 until parent.childCount) {
+            // Children that were not inflated by this adapter have no UserCaseHolder tag.
+            val userCaseHolder = parent.getChildAt(childIndex).tag as? UserCaseHolder ?: continue
+            val userCase = userCaseHolder.userCase ?: continue
+
+            this.bindSelection(userCaseHolder, userCase)
+        }
+    }
+
+    private fun bindSelection(userCaseHolder: UserCaseHolder, userCase: UserCase) {
+        val isSelected = AvaApplication.getInstance().eGMetrics.contains(userCase.metricType)
+
+        // The check mark and the stroke are set in either state, because a reused cell would
+        // otherwise keep its previous look. INVISIBLE rather than GONE keeps the check mark's
+        // space, so selected and unselected cells lay out alike.
+        userCaseHolder.userCaseCheckMark?.visibility = if(isSelected) View.VISIBLE else View.INVISIBLE
+
+        val strokeColorId = if(isSelected) R.color.ava_blue_color else R.color.colorDivider
+        userCaseHolder.userCaseLayout?.strokeColor = ContextCompat.getColor(this.context, strokeColorId)
+    }
+
+    /**
+     * Each view field is null when the view is null or lacks that id, and the ?. calls in getView
+     * and bindSelection then skip it.
      */
     class UserCaseHolder(view: View?) {
 
@@ -99,5 +124,8 @@
         val userCaseImage: AppCompatImageView? = view?.findViewById(R.id.user_case_image)
         val userCaseCheckMark: AppCompatImageView? = view?.findViewById(R.id.user_case_check_mark)
 
+        // The user case the cell was last bound to, null until the first bind.
+        var userCase: UserCase? = null
+
     }
 }
